The end-nudging arithmetic in adjustEnds is hard to follow: the same few variables stand for coordinates, then a slope, an angle, step lengths and signs, and each step is worked out twice. Make every value readable for what it is, with identical resulting points.

The trouble in adjustEnds is what its variables mean, not what it computes. y1 starts as a coordinate, becomes the slope, then the vertical step length; y0 goes from coordinate to angle to sign; len arrives as a divisor and is overwritten with its own reciprocal. Because the coordinates are gone by the time the signs are needed, the method goes back to coords to subtract them again, and the products x0 * x1 and y0 * y1 are then each spelled out twice, once per moved point.

I want one name per quantity: distance for the reciprocal, then slope, angle, and a signed dx and dy that both points share. With x0, y0, x1 and y1 left holding the two end points, the signs can come straight from them. I considered dropping the trigonometry and dividing the differences by their length, which is shorter, but that rounds differently and needs its own treatment of coinciding ends. Keeping atan, cos and sin in the same arrangement leaves the floats as they are, which matters because ShapePathIterator reads coords directly.

Taking the sign from doubles instead of floats is safe: the subtraction has the same sign either way, and is zero only when the two values are equal. The NaN check can come before atan since it only looks at the slope. The compound assignments still add a double to a float and narrow the result, so the rounding stays put.

With a first point of (0,0), a last point of (3,4) and len 2, the present lines and the new ones both shift points 0 and 1 by about (-0.3, -0.4). For a vertical line from (0,5) to (0,1) with len 2, the slope is negative infinity, the x sign is 0 and the shift is (0, 0.5) both ways. A test should pin those two cases, plus equal end points, where the slope is NaN and nothing moves.

@@ -121,7 +121,7 @@
 		// Pushes the first two points outward along the line through
 		// the first and last point, by 1 / len
 
-		len = 1 / len;
+		double distance = 1 / len;
 		double x0, y0, x1, y1;
 		x0 = coords[0];
 		y0 = coords[1];
@@ -130,22 +130,20 @@
 		// A zero x-difference gives an infinite slope, and atan then yields plus or minus pi/2,
 		// which is a pure vertical push. Equal first and last points give 0/0, which is NaN, and
 		// nothing moves.
-		y1 = (y1 - y0) / (x1 - x0);
-		y0 = Math.atan(y1);
-		if (Double.isNaN(y1)) {
+		double slope = (y1 - y0) / (x1 - x0);
+		if (Double.isNaN(slope)) {
 			return;
 		}
-		x1 = Math.abs(Math.cos(y0) * len);
-		y1 = Math.abs(Math.sin(y0) * len);
+		double angle = Math.atan(slope);
 		// Example: first point (0,0), last point (3,4), len 1. The slope is 4/3, so cos is 0.6 and
 		// sin is 0.8, and both signs are -1, so points 0 and 1 each move by (-0.6, -0.8).
-		x0 = Math.signum(coords[0] - coords[6]);
-		y0 = Math.signum(coords[1] - coords[7]);
+		double dx = Math.signum(x0 - x1) * Math.abs(Math.cos(angle) * distance);
+		double dy = Math.signum(y0 - y1) * Math.abs(Math.sin(angle) * distance);
 
-		coords[0] += x0 * x1;
-		coords[1] += y0 * y1;
-		coords[2] += x0 * x1;
-		coords[3] += y0 * y1;
+		coords[0] += dx;
+		coords[1] += dy;
+		coords[2] += dx;
+		coords[3] += dy;
 	}
 	public void dispose() {
 		iterator = null;
